The splash can get stuck or close with nothing opened while it signs in automatically with saved credentials. If the sign-in answer never comes, the splash stays up forever. If the user leaves the app while the answer is on its way, the answer is dropped and the splash never moves on. If the answer cannot be read, the splash either stays up or closes without opening any screen.

Whatever happens, the user should always end up on a real screen. If there is no usable answer within a reasonable time, that screen is the intro. No screen should open while the user is away from the app.

Today the splash waits five seconds and then calls Entrar. With auto sign-in enabled and both saved values non-empty, Entrar calls Informacion.IniciarSesion and does nothing more. From then on the splash relies entirely on the IniciarSesion broadcast to leave the screen. No other path exists: no timer is armed after the call and no fallback screen is chosen. If the answer never arrives, for example because the request hangs or the broadcast is never sent, the user is left looking at the clouds indefinitely.

The receiver is registered in onStart and unregistered in onStop. That choice makes the first problem worse. Suppose the user presses Home while the sign-in is running. onStop unregisters the receiver, and a broadcast sent during that time simply goes nowhere. When the user comes back, onStart registers again, but the answer has already been missed. Because Entrar has already run and the timer thread has finished, nothing will ever move the splash forward.

Reading the answer has a third weakness. The receiver calls finish() first and only then reads Informacion.Perfil().getString("ACTIVADO"). If the profile has no ACTIVADO, getString throws a JSONException. The empty catch swallows it, and the splash is already finishing without having started any activity, so the app closes. If the payload itself cannot be parsed, the exception comes before finish() and the splash stays on screen instead. Either way the user lands on no real screen.

Take the payload {"LOGIN":true} with a profile that lacks ACTIVADO. Today the event is logged, finish() runs, getString throws, the catch ignores it, and the app disappears. Now consider a user who sends the app to the background two seconds after the sign-in request and returns a minute later, while the answer {"LOGIN":false} was sent in between. Today that answer is lost and the splash stays up for good. I want the first case to end on Intro. I want the second case to open Intro as soon as the splash is started again.

The fix separates two concerns: hearing the answer, and acting on it. I register the receiver in onCreate, just before the timer thread is built, and unregister it in onDestroy. The splash then hears the answer for its whole life. LocalBroadcastManager delivers on the main thread, so the receiver and the rest of the activity share one thread and need no locking. Acting on a step depends on whether the splash is started. A Visible flag set in onStart and cleared in onStop records that state. A small Ejecutar helper runs a step immediately while Visible is set and otherwise keeps it in AccionPendiente. onStart takes the kept step, clears the slot and runs it. This keeps the original intent of listening only while visible, which was probably to avoid opening screens while the user is elsewhere, and it does so without losing the message.

The same deferral applies to the timer. If the user leaves during the five-second animation, the timer's runOnUiThread now goes through Ejecutar instead of calling Entrar directly. Entrar therefore runs when the user returns, not while the app is in the background. Only one slot is kept, so a later step replaces an earlier one. That is the order I want: a sign-in answer that arrives after a pending timeout is more useful than the timeout.

For the missing answer I use a Handler on the main looper and a Runnable, SinRespuesta, which asks Ejecutar to open Intro. Entrar posts it with ESPERA_MAXIMA_LOGIN, which is 15000 milliseconds, before calling IniciarSesion. Posting first matters. If IniciarSesion ever answered synchronously, the receiver would already find the callback posted and could cancel it. Every received answer removes SinRespuesta before anything else happens. I considered a second thread that sleeps, in the style of the existing timer, but a Handler callback can be cancelled cleanly from both the receiver and onDestroy, and it runs on the main thread where finish() and startActivity belong.

With several routes that can now open a screen, I need a single way out so that two of them cannot both fire. Abrir(Class<?>) does this. It returns at once if Terminado is already set. Otherwise it sets Terminado, cancels SinRespuesta, calls finish() and then starts the target. The finish-before-start order matches today's code, and the comment about keeping the splash off the back stack moves to Abrir. Ejecutar and Entrar also check Terminado, so a timer firing or a kept step arriving after a screen has opened does nothing. One case where this matters is rotation. The new instance registers in onCreate and may receive the first instance's answer before its own timer runs. Its later Entrar must then not start a second sign-in or open Intro.

Parsing moves into ProcesarResultado, which receives the payload string. The decisions are unchanged. LOGIN true logs the "login" event and opens RegistroValidar only when ACTIVADO is exactly "NO", otherwise Home. LOGIN false opens Intro. The catch no longer stays empty; it opens Intro. Because finish() now happens inside Abrir, a failed profile read no longer leaves a finished splash with nothing behind it. Broadcasts without an "object" extra are still ignored, and they do not cancel the timeout. A broadcast carrying a payload is a real answer, while one without it is not, so a broadcast without an object arriving before a real answer leaves the timeout armed. I accept that, because it matches today's rule of ignoring such broadcasts.

onDestroy keeps interrupting the timer, so a splash the user backs out of, or one recreated by rotation, still opens nothing from its own timer. It now also cancels SinRespuesta, drops any kept step and unregisters the receiver. Without that, a destroyed instance could open Intro fifteen seconds later, or keep receiving answers after it is gone. I extend the onDestroy comment to cover this. The file header, which says the receiver listens only between onStart and onStop, is no longer true, so I rewrite that sentence to describe the lifetime registration, the deferral and the fallback. The comment in Entrar about staying until the broadcast arrives also gains the wait limit.

Some things stay as they are. The IniciarSesion action name, the "object" extra and its LOGIN and ACTIVADO fields, the preference keys, the language and URL setup, the animation, makeNotificationIntent and NOTIFICATION_MSG are all untouched. Callers and the server see no difference. The only new imports are android.os.Handler and android.os.Looper, which come from the same platform package as the existing Build and Bundle.

A test should pin down several behaviours. With auto sign-in and no broadcast, Intro opens after the 15000 ms limit and not before. A {"LOGIN":false} broadcast sent between onStop and onStart opens Intro on the next onStart, not while stopped. A malformed payload opens Intro. A {"LOGIN":true} with a missing ACTIVADO opens Intro, while ACTIVADO "NO" opens RegistroValidar. An answer arriving after the timeout has already opened Intro starts nothing more. Destroying the splash during the wait opens nothing at all.

@@ -3,8 +3,10 @@
  * signs in with saved credentials or opens the intro. onCreate sets the language and locale,
  * animates the clouds and starts a timer thread that calls Entrar on the UI thread. Entrar either
  * calls Informacion.IniciarSesion or goes straight to Intro. The sign-in result returns as an
- * IniciarSesion broadcast, which the receiver turns into Home, RegistroValidar or Intro; the
- * receiver listens only between onStart and onStop.
+ * IniciarSesion broadcast, which the receiver turns into Home, RegistroValidar or Intro. The
+ * receiver listens for the whole life of the splash, but any step that comes due while the splash
+ * is stopped waits for the next onStart, and a sign-in with no answer within the wait limit falls
+ * back to Intro, so the splash never stays on screen for good.
  */
 package com.lanlevo.appmovil;
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -33,36 +37,41 @@
     private ImageView Nubes;            // Nubes de la Animación
     private Thread timer;
 
+    // Longest wait for the IniciarSesion broadcast after an automatic sign-in starts.
+    private static final long ESPERA_MAXIMA_LOGIN = 15000;
+
+    private final Handler Espera = new Handler(Looper.getMainLooper());
+    private boolean Visible = false;        // Between onStart and onStop
+    private boolean Terminado = false;      // The next screen has already been opened
+    private Runnable AccionPendiente;       // Step that came due while the splash was stopped
+
+    // With no sign-in answer in time, the user goes to the intro instead of staying on the splash.
+    private final Runnable SinRespuesta = new Runnable() {
+        @Override
+        public void run() {
+            Ejecutar(new Runnable() {
+                public void run() {
+                    Abrir(Intro.class);
+                }
+            });
+        }
+    };
+
     private BroadcastReceiver RecibeNotificaciones = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Broadcasts without an object extra are ignored, and a JSON error in the payload is
-            // swallowed, leaving the splash on screen with nothing opened.
+            // Broadcasts without an object extra are ignored. An answer ends the wait limit, and
+            // one that arrives while the splash is stopped is acted on at the next onStart.
             if (intent.hasExtra("object")) {
-                try {
-                    JSONObject Data = new JSONObject(intent.getStringExtra("object"));
-                    if (Data.getBoolean("LOGIN")) {
-                        Informacion.AnalitycsEvento("login");
-                        // Finishing before starting the next screen keeps the splash off the back
-                        // stack, so Back from that screen does not return here.
-                        finish();
-                        // Only a profile whose ACTIVADO is exactly "NO" goes to validation; any
-                        // other value goes to Home.
-                        if (Informacion.Perfil().getString("ACTIVADO").equals("NO")) {
-                            Intent login = new Intent(Splash.this, RegistroValidar.class);
-                            startActivity(login);
-                        } else {
-                            Intent login = new Intent(Splash.this, Home.class);
-                            startActivity(login);
-                        }
-                    } else {
-                        finish();
-                        Intent anim = new Intent(Splash.this, Intro.class);
-                        startActivity(anim);
+                final String object = intent.getStringExtra("object");
+                Espera.removeCallbacks(SinRespuesta);
+                Ejecutar(new Runnable() {
+                    public void run() {
+                        ProcesarResultado(object);
                     }
-                } catch (JSONException e) { }
+                });
             }
         }
     };
@@ -70,19 +79,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        LocalBroadcastManager.getInstance(this).registerReceiver(RecibeNotificaciones, new IntentFilter("IniciarSesion"));
+        Visible = true;
+        // A step that came due while the splash was stopped runs now.
+        if (AccionPendiente != null) {
+            Runnable accion = AccionPendiente;
+            AccionPendiente = null;
+            accion.run();
+        }
     }
 
     @Override
     protected void onStop() {
+        Visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left or recreated (rotation) opens nothing: its timer ends without Entrar,
+        // and neither a late sign-in answer nor the wait limit reaches it any more.
+        timer.interrupt();
+        Espera.removeCallbacks(SinRespuesta);
+        AccionPendiente = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(RecibeNotificaciones);
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A splash left or recreated (rotation) opens nothing: its timer ends without Entrar.
-        timer.interrupt();
         super.onDestroy();
     }
 
@@ -154,6 +173,10 @@
             }
         });
         
+        // Registered for the whole life of the splash, so an answer that arrives while it is
+        // stopped is not lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(RecibeNotificaciones, new IntentFilter("IniciarSesion"));
+
         timer = new Thread() {
             public void run() {
                 try {
@@ -162,7 +185,12 @@
                     sleep(5000);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Entrar();
+                            // Deferred to onStart if the user has left the app meanwhile.
+                            Ejecutar(new Runnable() {
+                                public void run() {
+                                    Entrar();
+                                }
+                            });
                         }
                     });
                 } catch (InterruptedException e) {
@@ -173,19 +201,67 @@
     }
 
     private void Entrar(){
+        // An answer received earlier may already have opened the next screen.
+        if (Terminado)
+            return;
         SharedPreferences prefs = getSharedPreferences("HotelesLanleVo", Context.MODE_PRIVATE);
         String LoginUser = prefs.getString("LoginUser","");
         String LoginPass = prefs.getString("LoginPass","");
         Boolean LoginAuto = prefs.getBoolean("LoginAuto",false);
 
         // Auto sign-in needs the flag set and both saved values non-empty. When it signs in, the
-        // splash stays until the IniciarSesion broadcast arrives.
+        // splash stays until the IniciarSesion broadcast arrives or the wait limit passes, and
+        // then the intro opens. The limit is armed first so that even an immediate answer
+        // cancels it.
         if (LoginAuto && !LoginUser.equals("") && !LoginPass.equals("")){
+            Espera.postDelayed(SinRespuesta, ESPERA_MAXIMA_LOGIN);
             Informacion.IniciarSesion(LoginUser,LoginPass);
         } else {
-            finish();
-            Intent anim = new Intent(this,Intro.class);
-            startActivity(anim);
+            Abrir(Intro.class);
+        }
+    }
+
+    // Runs a step now while the splash is started, or keeps it for onStart otherwise, so no
+    // screen is opened while the user is away from the app. A later step replaces a kept one.
+    private void Ejecutar(Runnable accion) {
+        if (Terminado)
+            return;
+        if (Visible)
+            accion.run();
+        else
+            AccionPendiente = accion;
+    }
+
+    // Opens the next screen only once. Finishing before starting it keeps the splash off the back
+    // stack, so Back from that screen does not return here.
+    private void Abrir(Class<?> destino) {
+        if (Terminado)
+            return;
+        Terminado = true;
+        Espera.removeCallbacks(SinRespuesta);
+        finish();
+        Intent siguiente = new Intent(Splash.this, destino);
+        startActivity(siguiente);
+    }
+
+    private void ProcesarResultado(String object) {
+        try {
+            JSONObject Data = new JSONObject(object);
+            if (Data.getBoolean("LOGIN")) {
+                Informacion.AnalitycsEvento("login");
+                // Only a profile whose ACTIVADO is exactly "NO" goes to validation; any
+                // other value goes to Home.
+                if (Informacion.Perfil().getString("ACTIVADO").equals("NO"))
+                    Abrir(RegistroValidar.class);
+                else
+                    Abrir(Home.class);
+            } else {
+                Abrir(Intro.class);
+            }
+        } catch (JSONException e) {
+            // An unreadable answer or profile sends the user to the intro rather than leaving the
+            // splash up or closing it with nothing opened.
+            Abrir(Intro.class);
         }
     }
 
